When the close-condition time range dialog is built again while someone is still editing, its picker goes back to the start and end times the dialog was first opened with. The holiday, workday, cycle and week day choices come back as edited, so the picker shows a mix of old times and new choices that may not match what confirming would save. The picker should come back showing the times the user last chose, including a range that was refused on confirm. A dialog opened for the first time must look exactly as it does today.

The builder carries two views of the same time range. One is the pair of strings it is constructed with, `initialStart` and `initialEnd`. The other is the set of working fields, `startHour`, `startMinute`, `endHour` and `endMinute`, which the constructor parses from those strings and which the listener overwrites as the user edits. Confirming is based on the working fields, so they are the real state of the dialog.

`onBuildDone` does not treat them that way. It passes `setInitialValues` the current `holiday`, `workday`, `cycleFromStart` and `weekDays`, but for the times it passes the original strings. On the first build that makes no difference, because the fields have just been derived from those strings. On any later build from the same builder, the flags and week days reflect the user's edits and the times do not.

Take a dialog opened with "22:00" and "07:00", where the user moves the range to 23:30 and 06:15 and the dialog is then built again. Today the picker receives "22:00" and "07:00" while the working fields hold 23, 30, 6 and 15. If the picker stays quiet while it is being seeded, confirming saves 23:30 to 06:15 although the screen shows 22:00 to 07:00. If it reports the seeded values back, the listener is already attached at that point and the edit is silently overwritten. I have not established which of the two the picker does, but both outcomes are wrong.

With the change, the same rebuild hands the picker the working values, formatted by `TimeUtil.formatHourMinute`, so presumably "23:30" and "06:15". What is shown and what would be saved then agree, and it no longer matters whether the picker echoes its seed to the listener, because the echo carries the same values. The arguments are evaluated before `setInitialValues` runs, so an echo during the call cannot disturb them either.

The shortest version would always format the working fields. I don't want that for an untouched time. The strings come from the caller, and nothing here guarantees that formatting the parsed hour and minute reproduces them character for character; a missing leading zero would be enough to make a difference. The first build has to stay as it is, so an untouched time keeps going to the picker as the caller's own string, and only an edited one is formatted.

That requires knowing whether a time has been edited. A flag set by the listener would be one way, but the listener writes straight into the builder's fields, and a flag would mean changing that class and keeping it honest when a user moves a time and then moves it back. Comparing against the parsed initial values needs no cooperation from outside. I keep those four numbers in private final fields, filled in the constructor, and seed the working fields from them. The parsing calls and their order stay the same, so a malformed string fails at the same moment as now.

Start and end are judged separately. If only the end moves from 07:00 to 06:15, the picker gets the original "22:00" object for the start and a formatted string for the end. If the user moves the start away and back to 22:00, the comparison matches again and the original string is used, which is right because the value is the same. Hour and minute must both match for a time to count as untouched, so going from 22:00 to 22:30 is recognised as an edit.

A refused range fits in without extra logic. When `checkTimeRange` returns true, nothing is stored and the base positive action is skipped, but the working fields are not rolled back. A picker built after that now shows the refused range, which is what the user needs in order to correct it. The comment at that check should say so, since the behaviour now relies on the fields being left alone there.

One assumption deserves checking: that the picker accepts the output of `formatHourMinute`. It very probably does, because the confirm path hands the activity text in that same format, and the activity most likely passes its stored times back into this dialog the next time it opens. I would still confirm it against the picker's parsing, particularly for an end time at midnight.

Nothing changes for code around the dialog. The constructor keeps its signature, the public fields keep their names and meaning, and the new members are private. `CloseConditionCard` and `SleepSituationAdapter` enter through the activity's static `launch` and `startForLock` methods and never deal with this builder directly. The comment that describes the picker as receiving the original strings has to change along with the call, and the class summary should also say what a rebuilt picker shows.

A test should use a recording picker and pin three cases. A first build must pass the very strings given to the constructor. A second build after changing the working fields to 23, 30, 6 and 15 must pass those times in formatted form. A second build after changing only the end must keep the original start string. A fourth case worth having refuses the range on confirm, builds again, and expects the refused times in the picker.

@@ -2,7 +2,9 @@
  * Builds the dialog that edits a close-condition time range and its cycle settings. The
  * constructor seeds the working fields from the initial start and end strings and from the
  * activity's stored flags. onBuildDone hands those fields to the picker and attaches a
- * TimeRangeListener, which overwrites them as the user edits. onPositiveActionClicked formats and
+ * TimeRangeListener, which overwrites them as the user edits. When the dialog is built again from
+ * the same builder, the picker therefore resumes with the edited range; a start or end that was
+ * not edited is passed on as the string it came in as. onPositiveActionClicked formats and
  * normalizes the fields, runs checkTimeRange, and writes the values back to the activity only when
  * that check returns false.
  */
@@ -34,6 +36,12 @@
     public final String initialStart;
     public final String initialEnd;
     public final List initialWeekDays;
+    // The parsed form of initialStart and initialEnd. Comparing the working fields with these tells
+    // whether the user has moved the start or the end.
+    private final int initialStartHour;
+    private final int initialStartMinute;
+    private final int initialEndHour;
+    private final int initialEndMinute;
     public FromToTimePicker timePicker;
 
     public CloseConditionSettingActivity$11(CloseConditionSettingActivity closeConditionSettingActivity, int style, String initialStart, String initialEnd, List initialWeekDays) {
@@ -44,10 +52,15 @@
         this.initialWeekDays = initialWeekDays;
         // The hour and minute are parsed up front, so confirming without touching the picker saves
         // the initial range again.
-        this.startHour = TimeRangeUtil.getHour(initialStart);
-        this.startMinute = TimeRangeUtil.getMinute(initialStart);
-        this.endHour = TimeRangeUtil.getHour(initialEnd);
-        this.endMinute = TimeRangeUtil.getMinute(initialEnd);
+        this.initialStartHour = TimeRangeUtil.getHour(initialStart);
+        this.initialStartMinute = TimeRangeUtil.getMinute(initialStart);
+        this.initialEndHour = TimeRangeUtil.getHour(initialEnd);
+        this.initialEndMinute = TimeRangeUtil.getMinute(initialEnd);
+        // The working fields start out equal to the initial values; the listener overwrites them.
+        this.startHour = this.initialStartHour;
+        this.startMinute = this.initialStartMinute;
+        this.endHour = this.initialEndHour;
+        this.endMinute = this.initialEndMinute;
         this.holiday = CloseConditionSettingActivity.isHoliday(closeConditionSettingActivity);
         this.workday = CloseConditionSettingActivity.isWorkday(closeConditionSettingActivity);
         this.cycleFromStart = CloseConditionSettingActivity.isCycleFromStart(closeConditionSettingActivity);
@@ -64,7 +77,8 @@
         // the ones that were checked.
         List checkedWeekDays = CloseConditionSettingActivity.normalizeWeekDaysFor(this.activity, this.weekDays);
         // If checkTimeRange returns true, nothing is stored and the base positive action is
-        // skipped.
+        // skipped. The working fields keep the refused values, so a picker built again from this
+        // builder shows the range the user still has to correct.
         if (!CloseConditionSettingActivity.checkTimeRange(this.activity, startTimeStr, endTimeStr, this.holiday, this.workday, this.cycleFromStart, checkedWeekDays)) {
             // All setters run before saveSettings, and updateViews runs after it, so the saved and
             // displayed state both show the new values.
@@ -80,6 +94,23 @@
         }
     }
 
+    // The start to show in the picker: the caller's own string while the start is unedited,
+    // otherwise the edited time in the same format that is saved on confirm.
+    private String getPickerStart() {
+        if (this.startHour == this.initialStartHour && this.startMinute == this.initialStartMinute) {
+            return this.initialStart;
+        }
+        return TimeUtil.formatHourMinute(this.startHour, this.startMinute);
+    }
+
+    // The end to show in the picker, chosen the same way but independently of the start.
+    private String getPickerEnd() {
+        if (this.endHour == this.initialEndHour && this.endMinute == this.initialEndMinute) {
+            return this.initialEnd;
+        }
+        return TimeUtil.formatHourMinute(this.endHour, this.endMinute);
+    }
+
     @Override
     public void onBuildDone(Dialog dialog) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog fills the width and its height
@@ -90,9 +121,12 @@
         this.timePicker = (FromToTimePicker) dialog.findViewById(R.id.timepicker);
         // The listener keeps a reference to this builder and writes straight into its fields.
         this.timePicker.setOnResultListener(new CloseConditionSettingActivity$11$TimeRangeListener(this));
-        // The picker gets the current flags and week days, but the original start and end strings
-        // rather than the parsed hour and minute fields.
-        this.timePicker.setInitialValues(this.holiday, this.workday, this.cycleFromStart, this.weekDays, this.initialStart, this.initialEnd);
+        // The picker gets the current flags, week days and times, so a dialog that is built again
+        // shows what confirming it would check and save. The times are read before the call, so a
+        // listener callback during seeding cannot change them.
+        String pickerStart = getPickerStart();
+        String pickerEnd = getPickerEnd();
+        this.timePicker.setInitialValues(this.holiday, this.workday, this.cycleFromStart, this.weekDays, pickerStart, pickerEnd);
         this.timePicker.setWeekVisibility(true);
         this.timePicker.setShowCycleTypeOnce(false);
     }
